When privateKeyToDer or publicKeyToDer is given a key parameter that cannot be turned into the PKCS#8 or X.509 structure, the failure is swallowed and the caller gets a bare null with no hint of the cause. Passing the wrong half of a key pair does throw, but the message does not say which parameter type was passed. Both cases should raise IllegalArgumentException naming the class of the offending key, and a failed conversion should keep the underlying cause. Successful output must stay the same, and failures while serializing should still yield null.

Both key methods do two separate things: they convert a Bouncy Castle key parameter into an ASN.1 structure, then serialize that structure to DER. At present both steps sit in one try block with an empty catch (Exception ignored), so a refusal from PrivateKeyInfoFactory or SubjectPublicKeyInfoFactory ends up as the same null as a failure to write bytes. The factory's own exception, which is the only thing that says why the key was refused, is dropped on the spot.

The two failures mean different things to a caller. A key the factory cannot express is a bad argument, and retrying or checking the output does not help; the caller has to pass another key. These methods already treat one kind of bad argument that way: the isPrivate check throws IllegalArgumentException before the try. An unsupported key type belongs in the same category, so I want it to come out through the same exception type rather than through null.

The existing check is also thin. It says only "public key found" or "private key found", which is little help where several key algorithms pass through the same code. I keep those words at the front and append the parameter's class name. The class name identifies the algorithm family well enough and carries no key material, which matters because a message built from a private key must not print its contents.

Take an RSAKeyParameters holding a public key and passed to privateKeyToDer. Today the message is "public key found"; afterwards it is "public key found: org.bouncycastle.crypto.params.RSAKeyParameters". Now take a private parameter of a class the factory does not recognise, say a small AsymmetricKeyParameter subclass named example.CustomKey. Today createPrivateKeyInfo throws, the catch discards it and the result is null. Afterwards the caller gets "cannot build PrivateKeyInfo from example.CustomKey", with the factory's exception attached as the cause.

I considered making every builder throw, including those that take an algorithm identifier. The header comment promises null from them, and tells callers to check for it, even for a null argument inside the try. Reversing that is a much wider change in contract, and those builders have no key kind to report on. I also considered narrowing the catch around the conversion to IOException. The factories may well raise runtime exceptions for malformed parameters too, and those are equally a problem with the key, so I wrap any Exception and let the cause tell them apart.

Only the conversion stays inside the try. The finished structure goes to encodeToDer or csrEncodeToDer outside it, and those still turn a serialization failure into null, as the header comment describes. Callers therefore keep their null check and it still means something: the key was accepted but its bytes could not be produced. For any key that converts today, the same factory call receives the same arguments and the same helper does the encoding, so the bytes do not change.

A null key is unaffected. It fails on the isPrivate call ahead of the try, now as before, which also means getClass in the new messages can never be reached with a null reference. A null asn1Params is passed straight to the factory exactly as it is today. The visible difference is for code that relied on null for an unconvertible key: it now sees an unchecked exception. Whether any caller depends on that still has to be checked. The header and class comments both describe failure behaviour, so they need to state the new split, or they would mislead the next reader.

Tests should pin down three things for each direction. A key of the wrong kind throws, and the message contains its class name. An unrecognised parameter subclass of the right kind throws IllegalArgumentException with a non-null cause and its class name in the message. An ordinary supported key, such as an RSA one, still yields bytes that parse back into an equal structure. Finally, privateKeyToDer with null asn1Params still works for a supported private key.

@@ -2,10 +2,11 @@
  * Builds PKCS#8 PrivateKeyInfo and X.509 SubjectPublicKeyInfo structures from algorithm
  * identifiers, ASN.1 values, raw key bytes or Bouncy Castle key parameters, and serializes them to
  * DER byte arrays. Each builder hands the final step to encodeToDer or csrEncodeToDer, which call
- * getEncoded("DER"). Any exception thrown inside a try block, including a NullPointerException
- * from a null argument there, is caught and turns into a null result, so callers must check for
- * null. The key-kind checks in privateKeyToDer and publicKeyToDer run before their try blocks and
- * throw IllegalArgumentException to the caller.
+ * getEncoded("DER"). An exception during that step, or anywhere in the builders that take an
+ * algorithm identifier, including a NullPointerException from a null argument there, is caught and
+ * turns into a null result, so callers must check for null. privateKeyToDer and publicKeyToDer
+ * throw IllegalArgumentException, naming the parameter class, for a key of the wrong kind or one
+ * that cannot be converted to its ASN.1 structure.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /*
 Encodes private key infos and subject public key infos to DER byte arrays.
-Encoding failures yield null.
+Encoding failures yield null; key parameters that cannot be converted raise
+IllegalArgumentException.
 */
 public class DerEncoder {
     public static byte[] certificateToDer(AlgorithmIdentifier algorithmIdentifier, ASN1Encodable certificate) {
@@ -41,18 +43,20 @@
     }
 
     public static byte[] privateKeyToDer(AsymmetricKeyParameter privateKey, org.bouncycastle.asn1.ASN1Set asn1Params) {
-        // This check sits outside the try, so a public key parameter raises
+        // A public key parameter and a key the factory cannot convert both raise
         // IllegalArgumentException instead of yielding null; asn1Params becomes the attribute set
         // of the PrivateKeyInfo.
         if (!privateKey.isPrivate()) {
-            throw new IllegalArgumentException("public key found");
+            throw new IllegalArgumentException("public key found: " + privateKey.getClass().getName());
         }
-        byte[] derBytes = null;
+        PrivateKeyInfo privateKeyInfo;
         try {
-            derBytes = encodeToDer(PrivateKeyInfoFactory.createPrivateKeyInfo(privateKey, asn1Params));
-        } catch (Exception ignored) {
+            privateKeyInfo = PrivateKeyInfoFactory.createPrivateKeyInfo(privateKey, asn1Params);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "cannot build PrivateKeyInfo from " + privateKey.getClass().getName(), e);
         }
-        return derBytes;
+        return encodeToDer(privateKeyInfo);
     }
 
     public static byte[] encodeToDer(PrivateKeyInfo privateKeyInfo) {
@@ -86,18 +90,20 @@
     }
 
     public static byte[] publicKeyToDer(AsymmetricKeyParameter publicKey) {
-        // Mirrors the check in privateKeyToDer: a private key parameter throws rather than
-        // producing null.
+        // Mirrors privateKeyToDer: a private key parameter or a key the factory cannot convert
+        // throws rather than producing null.
         if (publicKey.isPrivate()) {
-            throw new IllegalArgumentException("private key found");
+            throw new IllegalArgumentException("private key found: " + publicKey.getClass().getName());
         }
 
-        byte[] derBytes = null;
+        SubjectPublicKeyInfo publicKeyInfo;
         try {
-            derBytes = csrEncodeToDer(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(publicKey));
-        } catch (Exception ignored) {
+            publicKeyInfo = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(publicKey);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "cannot build SubjectPublicKeyInfo from " + publicKey.getClass().getName(), e);
         }
-        return derBytes;
+        return csrEncodeToDer(publicKeyInfo);
     }
 
     public static byte[] csrEncodeToDer(SubjectPublicKeyInfo certificationRequest) {
